When the payment choice sheet closes without a pick, the code that opened it hears nothing: a tapped option is reported, but the cancel text just makes the sheet go away. A host that wants to restore a button or leave the order unpaid cannot tell that the user has backed out.

Let a host optionally learn that the sheet was cancelled, whether by the cancel text, the back key or a touch outside. It should hear this at most once per showing and never after a pick. Hosts that do not ask for it must compile and behave as they do today.

The click handler has one outcome that it reports and one that it swallows. With a type other than -1 and a callback present it calls choiceCallback and then dismisses. With type -1 it goes straight to dismissAllowingStateLoss. The sheet closes correctly in both cases, but in the second the opener gets no signal at all, so "still deciding" and "gave up" look the same from outside.

The cancel text is only one way out. A dialog can also be cancelled by the back key or by a touch outside it, and those never pass through onClick. DialogFragment already offers the hook for them: its onCancel method runs when the dialog is cancelled by the user. It does not run for a plain dismiss, which is what the click handler uses, so the two routes need separate entry points that end in the same place.

The obvious shortcut is a second method on Callback, and I reject it. The sale order screen builds its Callback as an anonymous class inside the newInstance call, so another abstract method would stop that code compiling. Passing -1 to choiceCallback is no better: it compiles, but an existing host would receive a value it has never been given and might treat it as a payment type. A separate CancelListener interface with a single choiceCancelled method leaves both the Callback contract and the newInstance signature alone.

The listener goes in through a setter instead of a further newInstance parameter, because it is optional. setCancelListener returns the fragment, so a host can chain it onto newInstance before showing the sheet. Like the callback and current, it is held in a plain field, so an instance that the system recreates by itself starts without it. The listener therefore has to be checked for null at the point of the call, which also covers every host that never sets one. I say this in the setter's comment so that nobody expects the listener to survive recreation.

I want the signal to be trustworthy, meaning at most one cancel per showing and none after a pick. Normally the dismiss ends the interaction, but clicks are delivered through the message queue, and two nearly simultaneous touches could probably both get through. A small boolean, mReported, settles this. A pick sets it before calling the callback, and notifyCancelled returns early when it is already set. Setting it before calling out also means that nothing the host does inside its callback can lead to a late cancel.

That flag must not outlive the showing it belongs to. A host may keep one fragment instance and show it again, and a flag left at true would silence every later cancel. Clearing the listener after use would have the same fault, since the second showing would have nobody to tell. Resetting mReported in onCreateDialog fits, because a new dialog is created for each showing, and the listener itself stays registered.

Take a tap on the second option, which gives type 1. Under the present lines the condition holds, choiceCallback(1) runs and the sheet is dismissed. Under the new lines mReported becomes true, choiceCallback(1) runs and the same dismiss follows, so the host gets what it gets now. With a null callback the pick still counts as a pick: nothing is called, the cancel listener stays quiet and the sheet closes.

Now take the cancel text, where type stays -1. Today the condition fails and only the dismiss runs. Afterwards notifyCancelled runs first, finds mReported false, sets it and calls choiceCancelled if a listener is set, and then the dismiss runs. For the back key, onCancel calls its super method and then the same helper, so the host receives the identical call. With no listener set, both routes end with the sheet closing and no call to the host.

I leave one narrow case alone. If an option click were still queued behind a cancel, choiceCallback would be called just as it is now, because I do not want to start withholding picks from existing hosts. The promise I document is therefore about the cancel signal only. The opening description of the class also needs a sentence, since it presents Callback as the only thing the sheet reports to.

Tests should pin down that each option still yields its own type and no cancel, and that the cancel text and a cancelled dialog each yield exactly one choiceCancelled and no choiceCallback. They should also cover a cancel after a pick on the same showing, which must stay silent, a second showing of the same instance, which must report again, and a sheet with no cancel listener, which must close without error.

@@ -3,11 +3,12 @@
  * equals current, and reports the tapped option through Callback before closing. newInstance
  * stores the callback and the current selection as plain fields. onCreateDialog styles the window,
  * onStart stretches it to screen width at the bottom, and onClick maps the clicked view id to 0 or
- * 1.
+ * 1. Closing the sheet without a pick is reported to the optional CancelListener instead.
  */
 package com.meltazo.lblcus.module.product.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Told that the user closed the sheet without picking an option: by the cancel text, the back
+     * key or a touch outside. Called at most once per showing and never after a pick.
+     */
+    public interface CancelListener {
+        void choiceCancelled();
+    }
+
+    /**
+     * Optional, set by setCancelListener; null when the host does not care about cancelling.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * True once the current showing has ended in a pick or a cancel; reset for each new dialog.
+     */
+    private boolean mReported;
+
+    /**
      * Set only by newInstance; onClick checks it for null before calling it.
      */
     private Callback mCallback;
@@ -47,6 +65,17 @@
         fragment.mCallback = callback;
         fragment.current = current;
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the sheet is closed without a pick. Like the callback, the listener is
+     * a plain field and is not kept when the system recreates the fragment.
+     *
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public ChoicePayFragment setCancelListener(@Nullable CancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Nullable
@@ -67,6 +96,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The same instance may be shown again, so every new dialog starts unreported.
+        mReported = false;
         // requestFeature must run before the dialog's content is set, which is why it is called
         // here on the freshly created dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -106,11 +137,33 @@
                 type = 1;
                 break;
         }
-        if (type != -1 && mCallback != null) {
-            mCallback.choiceCallback(type);
+        if (type == -1) {
+            notifyCancelled();
+        } else {
+            mReported = true;
+            if (mCallback != null) {
+                mCallback.choiceCallback(type);
+            }
         }
         // dismissAllowingStateLoss lets the dismiss go through even after the host has saved its
         // state.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside; a plain dismiss does not come here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mCancelListener != null) {
+            mCancelListener.choiceCancelled();
+        }
+    }
 }
